The subcategory list always shows every subcategory, so on a long list the user has to scroll to find one, and the screen has no way to narrow it by name. The adapter should let the fragment apply a name filter that hides rows whose name does not contain the typed text, ignoring case and surrounding spaces. A blank filter should show everything again. Taps must keep reporting the subcategory's index in the full list, not its row among the filtered rows, so the fragment's existing lookup still picks the right item.

Today the adapter has one way of mapping rows to data, and it is the identity. `getItemCount` returns `subcategories.size()`. `onBindViewHolder` reads `subcategories.get(position)` directly. The click handler passes that same bind-time `position` to `onItemClick`. There is no state that could narrow the rows, so a search box in the fragment has nothing to drive. The only way to filter would be for the fragment to change its own list, and the adapter holds that list by reference.

Changing the shared list would be the wrong place to filter. The fragment builds the adapter with `new SubcategoryAdapter(this, subcategories)` and sets a listener that receives a position. It almost certainly turns that position back into a model by indexing its own `subcategories`. If the fragment pruned that list to filter it, it would lose the hidden items and have to rebuild them from somewhere. If it kept a second filtered copy, every click handler would need to know which list the position refers to. Keeping the filter inside the adapter avoids both problems. The fragment's list stays the complete source of truth, and the adapter decides which of its entries become rows.

The real decision is what `onItemClick` reports once rows and list entries stop lining up. I could report the row position and add another callback carrying the model. That would change the meaning of an argument the fragment already relies on, or make the interface wider than the fragment needs. So I translate. The row position is mapped to the index in the full list at bind time, and that index is what the listener receives. With no filter set, the index equals the row position, so the existing listener behaves exactly as it does now. With a filter set, `subcategories.get(position)` in the fragment still lands on the item the user tapped. I document this on `onItemClick` in the interface, because the parameter name alone would now mislead.

I also have to choose how to keep the mapping in step with the data. The list is shared and the fragment may add to it and then call `notifyDataSetChanged`. If I cached an array of visible indices, I would need to know when the list changes. Registering an observer on the adapter itself depends on the order RecyclerView notifies observers, which is fragile. Subcategory lists are short, so I compute everything from the live list each time. `getItemCount` counts the entries that match, and a small `toListIndex` helper walks the list to find the entry for a given row. That is linear per call and quadratic over a full bind pass. For a category screen this is negligible, and it can never go stale.

When the filter is empty, both paths short-circuit. `getItemCount` returns `subcategories.size()`, and `toListIndex` returns the position unchanged. So the default case costs nothing extra and reads the list exactly as it does now. A bad position then fails the same way as before, inside `subcategories.get`. In the filtered case, a position past the last match throws `IndexOutOfBoundsException` from `toListIndex`, which matches the unfiltered failure.

Matching uses the name, since that is the only text a row shows. I normalise the query once when it is set: trimmed and lower-cased, with null treated as no filter. A name matches if its lower-cased form contains the query. The existing bind code already calls `toLowerCase()` with no locale before capitalising, so I follow the same style rather than introduce a locale argument the file never uses. A subcategory whose name is empty or null never matches a non-empty query. That is intended: its row shows an empty label, so the user cannot have been searching for it. With no filter it still appears as an empty row, as today.

Setting the filter calls `notifyDataSetChanged`, because any number of rows can appear or vanish and there is no cheaper notification that is correct. If the normalised query equals the current one, I skip the notification. That way a text watcher re-sending the same text, or spaces typed after a word, do not rebind the whole list.

The bind method changes in two ways. First, it resolves `listIndex` from the row position before reading the model. Second, the anonymous click listener captures `listIndex` instead of `position`. It is declared final so the inner class can use it regardless of language level. The rest of the binding is untouched: the text branches, the progress drawable, the Glide calls with the fragment and the not-found fallback all behave as before. The comment above the click call currently says it passes the position captured at bind time. That would now be half true, so I reword it to say it is the index in the full list captured at bind time.

Two more comments become false and need mending. The header says the adapter reports taps by position, which needs qualifying, and it should mention the optional name filter. The javadoc on `subcategories` says its size sets the row count. That now holds only while no filter is set, so I say so, keeping the note that it must not be null.

Here is a concrete case. Suppose the list holds "FRUITS", "Vegetables" and "Dry fruits". Today there are three rows, labelled "Fruits", "Vegetables" and "Dry fruits", and tapping the third row reports 2. After the fragment sets the filter to "  Fruit ", the stored query is "fruit" and `getItemCount` returns 2. Row 0 maps to index 0 and shows "Fruits". Row 1 maps to index 2 and shows "Dry fruits". Tapping row 1 reports 2, which is exactly the index the fragment would look up. Setting the filter back to null or to blank spaces returns to three rows, with each tap reporting its own row position as before.

A second case is a list whose only entry has an empty name. Unfiltered, it is one row with an empty label, unchanged from today. With the filter "a" there are zero rows, and no bind or click happens for it.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and `setListener` are independent of which rows are visible. The public constructor and `setListener` keep their signatures, so the fragment's existing construction and listener code compile unchanged. The listener still receives an int, and without a filter that int is the same value as today. The new filtering method is opt-in. The fragment only has to call it from whatever search field it adds, and nothing happens until it does.

A test should pin down several things. With no filter, the item count and the reported click index match the list size and row position. A filter is case-insensitive and ignores surrounding spaces. Rows map to the correct full-list indices when matches are not contiguous, as in the fruits example. Empty or null names are excluded under a filter. A null or blank query restores the full list. It is also worth covering that adding to the shared list and notifying the adapter under an active filter changes the count without any extra call, since the mapping is computed from the live list.

I considered letting the adapter implement Android's `Filterable` with a background `Filter`. That pulls in threading and result publishing, which is pointless when the data is an in-memory list of a few dozen names. It would also need its own copy of the data, which is the staleness problem I chose to avoid. A plain setter that filters synchronously fits the adapter's size and the fragment's needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a SubCategoryFragment's subcategories as rows with a capitalized name and an image, and
- * reports taps by position. The fragment supplies the context for inflation, the spinner and
+ * reports taps by their index in the full list. An optional name filter narrows the rows to the
+ * subcategories whose name contains it. The fragment supplies the context for inflation, the spinner and
  * resources. Glide requests are made with the fragment, so they follow its lifecycle. Taps are
  * ignored until setListener is given a listener.
  */
@@ -41,9 +42,15 @@
      */
     SubCategoryFragment fragment;
     /**
-     * Held by reference. Its size sets the row count, so it must not be null.
+     * Held by reference. Its size sets the row count while no name filter is set, so it must not
+     * be null.
      */
     private ArrayList<SubcategoryModel> subcategories;
+    /**
+     * Trimmed, lower-cased text that a name must contain for its row to be shown. When empty,
+     * every subcategory is shown.
+     */
+    private String filterQuery = "";
 
     public SubcategoryAdapter(SubCategoryFragment fragment,
                               ArrayList<SubcategoryModel> models) {
@@ -53,12 +60,20 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return subcategories.size();
+        }
+        int count = 0;
+        for (SubcategoryModel model : subcategories) {
+            if (matchesFilter(model)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        SubcategoryModel model = subcategories.get(position);
+        final int listIndex = toListIndex(position);
+        SubcategoryModel model = subcategories.get(listIndex);
 
         // Both branches set the text, so a recycled row never shows another subcategory's name.
         if (!TextUtils.isEmpty(model.getName())){
@@ -97,8 +112,9 @@
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time.
-                if (listener != null) listener.onItemClick(position);
+                // Passes the index in the full list captured at bind time, so it is the same
+                // whether or not a name filter is set.
+                if (listener != null) listener.onItemClick(listIndex);
             }
         });
     }
@@ -114,7 +130,43 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subcategory again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubcategoryModel model) {
+        if (TextUtils.isEmpty(filterQuery)) return true;
+        String name = model.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of that row's subcategory in the full list.
+     */
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(filterQuery)) return position;
+        int seen = 0;
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (matchesFilter(subcategories.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     public interface OnSubcategoryClickListener {
+        /**
+         * @param position index of the tapped subcategory in the list given to the constructor,
+         *                 not its row position among the filtered rows
+         */
         void onItemClick(int position);
     }
 
